Touch handlers convert view pixels into game coordinates with the existing helpers, but nothing converts the other way. Code that needs to show something native at a game position has to redo the viewport offset and scale itself. Because the game area is always letterboxed or pillarboxed, a touch in the black bars also becomes a coordinate outside the game, and callers cannot easily tell that apart from a real touch. I want a game-to-view conversion for each axis that mirrors the current one. I also want a way to ask whether a view point falls inside the game's viewport.

The geometry in GameState is a set of public statics: the viewport offset viewX/viewY, its size viewWidth/viewHeight, and the intended game size gameWidth/gameHeight. getGameX subtracts the viewport offset and scales by gameWidth over viewWidth. getGameY does the same vertically. maintainAspect() always returns true, so the viewport is always fitted inside the surface with bars on two sides. The touch handlers feed every event through getGameX/getGameY before calling TouchDown, TouchUp or TouchMoved. That is the only direction the class supports.

Two gaps follow. First, anything that has to place a view-space element at a game position must invert the formula itself, with the offset and the ratio in the right order. That duplicates the class's own job and is easy to get backwards. Second, the bars are part of the view but not of the game. A touch in them maps to a negative coordinate or one beyond the game size, and the only way to notice is to re-derive the bounds by hand.

For the inverse I mirror each existing helper directly: scale game units by viewWidth over gameWidth, then add the viewport offset. The vertical version uses viewHeight, gameHeight and viewY. I could have computed the inverse as a division by the existing ratio, but that would make the two directions read differently. Written as multiply-then-offset, the pair is clearly one transform and its reverse. Each new method sits right after its counterpart so the pairs stay together. The comments follow the existing style with a worked example.

With the example already in the getGameX comment (viewX 40, viewWidth 1200, gameWidth 320), game x 160 maps to 160 × 3.75 + 40 = 640. That is exactly the value getGameX turns back into 160. Vertically, with viewY 0, viewHeight 1800 and gameHeight 480, game y 240 maps to 240 × 3.75 = 900, and getGameY maps 900 back to 240. A test should pin both round trips and a non-zero viewY case.

The undefined case is the mirror of the existing one. Before GetIntendedDisplaySize has filled in gameWidth, it is 0, so viewWidth over gameWidth is Infinity for a sized view. Any positive game coordinate then gives Infinity, any negative one -Infinity, and 0 gives NaN. I document this the way getGameX documents its own zero-division case rather than adding a guard. Silently returning 0 would hide the ordering problem instead of exposing it, and the existing helper already sets that convention.

For the containment test I compare the view point against the viewport rectangle: x at least viewX and below viewX + viewWidth, and the same vertically. The upper bounds are exclusive, so with viewX 40 and viewWidth 1200, x 1239 is inside and x 1240 is not. That matches treating the viewport as a pixel range starting at its offset. The query works on view coordinates rather than game coordinates on purpose. It answers the question before any scaling, so it is meaningful even when the game size is still unknown.

Its behaviour before sizing is a useful side effect. viewWidth and viewHeight start at 0, so the range for x is empty and every point reports outside. Callers therefore get a plain false instead of the Infinity or NaN that getGameX produces at that stage. A test should assert that a freshly reset state reports any point as outside.

A concrete case shows the gap it closes. With viewX 40, viewWidth 1200 and gameWidth 320, a touch at view x 20 lies in the left bar. getGameX gives (20 − 40) × 0.2667, about −5.33, which is passed on to the engine today. The new query returns false for x 20, and a caller can decide to ignore or clamp that touch. I do not change what the touch handlers do. They keep sending every converted coordinate exactly as now, and deciding what to do with bar touches is a separate choice for them.

Nothing else in the class needs to change. The native declarations, the fields and their defaults, maintainAspect() and both existing conversions keep their exact behaviour, so every current caller compiles and gets the same values. The class comment says the class holds shared geometry and the JNI entry points. I extend it to mention that it converts between view and game coordinates, since that becomes a two-way responsibility. The parameter names in the containment method are plain x and y, so they do not shadow the static fields they are compared against. That shadowing is what forces the existing helpers to write GameState.viewX explicitly.

Tests should cover the round trip on both axes with a non-zero offset, the exclusive upper and inclusive lower bounds of the containment check, a point in a bar on each side, and the all-zero initial state. They should also check the documented Infinity/NaN result of the inverse when gameWidth is 0. That keeps the documented behaviour honest rather than leaving it accidental.

@@ -1,8 +1,8 @@
 package com.welbelia.common;
 
 /**
- * Shared view and game geometry plus the JNI entry points of the engine. openal is loaded before
- * gsengine.
+ * Shared view and game geometry, conversions between view and game coordinates in both
+ * directions, plus the JNI entry points of the engine. openal is loaded before gsengine.
  */
 public class GameState {
 		
@@ -63,10 +63,39 @@
 	}
 	
 	/**
+	* Returns the view x-coordinate based on a game x-coordinate
+	*/
+	public static float getViewX(float gameX) {
+		// Inverse of getGameX: scales game units to view pixels, then adds the viewport offset.
+		// With viewX 40, viewWidth 1200 and gameWidth 320, x 160 maps to 640. Before the game
+		// size is known gameWidth is 0, and the float division yields Infinity or NaN.
+		return gameX * ((float)GameState.viewWidth / (float)gameWidth) + GameState.viewX;
+	}
+	
+	/**
 	* Returns the game y-coordinate based on a view y-coordinate
 	*/
 	public static float getGameY(float viewY) {
 		return (viewY - GameState.viewY) * ((float)gameHeight / (float)GameState.viewHeight);
+	}
+	
+	/**
+	* Returns the view y-coordinate based on a game y-coordinate
+	*/
+	public static float getViewY(float gameY) {
+		// Inverse of getGameY, with the same Infinity or NaN result while gameHeight is 0.
+		return gameY * ((float)GameState.viewHeight / (float)gameHeight) + GameState.viewY;
+	}
+	
+	/**
+	* Indicates whether a view coordinate lies inside the game viewport
+	*/
+	public static boolean isInsideViewport(float x, float y) {
+		// Points in the letterbox or pillarbox bars lie outside, as does every point before the
+		// surface is sized, since viewWidth and viewHeight are 0 until then. Upper bounds are
+		// exclusive: with viewX 40 and viewWidth 1200, x 1239 is inside and x 1240 is not.
+		return x >= GameState.viewX && x < GameState.viewX + GameState.viewWidth
+			&& y >= GameState.viewY && y < GameState.viewY + GameState.viewHeight;
 	}
 	
 	public static Object object = null;
